When one of the repeated fields under a parent has the wrong metadata type, the lookup in the complex field group widget fails as a whole. The correctly typed siblings are lost with it, and only the first bad field is ever described. One stale entry can therefore keep an editor from working on all the healthy ones. A group widget should be able to opt in to receiving the usable fields anyway, together with a mismatch error for every field left out, both as text for validation and as something to display. Widgets that do not opt in must behave exactly as today.

The lookup in getFields walks every child of the parent field that carries the definition's name and copies the complex ones into inputFields. As soon as it meets a child that is not a UIComplexField, it throws MetadataTypeMismatchException. The list built so far is a local variable, so it is dropped with the throw, and the caller learns about exactly one offending field, the first in the order the children collection gives.

That is a sensible default, because a wrong type means stored data and the metadata configuration disagree. It is harsh for a repeating field, though. The siblings are independent instances, and one of them having an outdated type says nothing against the others. Yet a subclass that catches the exception has nothing left to show except the mismatch label.

Take a parent with three children under the name: complex, simple, complex. Today the first goes into inputFields, the second raises the exception, and the third is never looked at. The caller holds no list at all and one exception. With skipping switched on, the same input gives a list of two complex fields, the first and the third, and one message describing the simple field between them.

Now take two children that are both simple. Today the first one throws and the second is never mentioned. With skipping on, getFields returns an empty list, which is distinct from the null it returns for a missing parent field, and there are two messages, one for each child. The author of a subclass must treat an empty list with messages differently from a group that simply has no entries.

I make this an option that is off by default. ComplexFieldTable relies on getFields and on buildMetadataMismatchErrorWidget for the exception, and it knows nothing of skipped fields. If the lookup became lenient for everyone, such a widget would quietly hide bad data instead of reporting it, which is worse than the present failure. With the flag false, the same exception is thrown with the same arguments at the same child.

For the same reason the switch is protected and not public. Only the subclass knows whether it displays and validates what was left out. Code that merely creates a group widget should not be able to turn reporting off by accident. Setting the flag does not refresh anything; it governs the next lookup, so the natural place to set it is the subclass constructor.

Another route would be a second lookup method that returns only the mismatched children, leaving getFields alone. That does not help by itself, since getFields would still throw before handing over the good ones. Attaching the partial list to the exception would also be possible, but it changes a class that other code handles, and it makes an ordinary result travel through an error path.

So the lookup remembers what it set aside in a skippedFields list on the widget. That is state, and its lifetime needs care. getFields clears it first thing, even before the null check on parentField, so repeated lookups do not pile up duplicates. Calling it once for refresh and again for validation yields the same messages both times, provided the model has not changed in between.

Clearing in getFields alone is not enough. The table's refresh tests getParentField against null, and a refresh that stops there probably never reaches the lookup. ComplexFieldWidget does pass a null parent field to setInput in one case. Without a reset in setInput, the widget could then go on offering messages that belong to the previous parent. I clear the list there as well, after the references are set and before refresh runs.

The errors need two forms. A label is what the editor sees, while validation entries are created from a text, so a subclass has to be able to get the plain strings. I therefore split the existing builder: one private method composes the message from a definition and a received field, another wraps a message in the styled label. buildMetadataMismatchErrorWidget becomes a call to both, so its text and its fieldLabel-datatypeError style remain what they are.

For display, the skipped fields go into a FlowPanel with one label each. The panel comes back empty when nothing was skipped, so a subclass can add it without a check. I keep one label per field even when several texts are identical, because the number of labels then tells the editor how many entries are affected. No new localized text is needed, as metadataTypeMismatchError already says what the expected and received types are.

getFieldCount deserves a second look, because it asks the children collection for a count by name only. It therefore presumably includes the mismatched ones, so in the three-child example the count is 3 while the lookup returns 2. I leave that alone on purpose: ComplexFieldGroupContainer compares this number with a maximum count, and skipped fields still occupy the model. The comment there should say so, since until now a lookup that succeeded could not differ from the count in this way.

A related trap is position. Once a child is skipped, the index of a later field in the returned list is no longer its index among the children with that name. Nothing in the lookup depends on that, but a subclass that maps rows to model positions has to check it before opting in. The order of the returned fields still follows the collection, only with gaps closed.

A test should pin down both modes with a small subclass. With the option off, the mixed three-child parent still throws and the message list is empty. With it on, it returns the two complex fields in order and one message, and a second lookup still gives one message, not two. Finally, calling setInput with a null parent field after such a lookup leaves no messages behind, even if the subclass's refresh does nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIComplexField;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIField;
@@ -42,6 +43,12 @@
 	 * parentField.getChildren().getFields(fieldName) is the set of sibling fields.
 	 */
 	private UIComplexField parentField;
+	/** The flag that indicates whether the field lookup skips fields whose metadata type does not
+	 * match the field definition, instead of failing on the first one.
+	 */
+	private boolean skipMismatchedFields = false;
+	/** The mismatching fields that were skipped by the last field lookup. */
+	private List<UIField> skippedFields = new ArrayList<UIField>();
 	/** The view messages interface for getting error messages. */
 	private TitleViewMessages messages = GWT.create(TitleViewMessages.class);
 	
@@ -63,6 +70,9 @@
 		// Both references must be set before refresh, which reads them through the getters.
 		this.parentAsset = asset;
 		this.parentField = parentField;
+		// Fields skipped under the previous parent must not be reported for the new one, even if
+		// refresh does not look up any fields.
+		skippedFields.clear();
 		
 		// Every setInput call rebuilds the content, even when the input is unchanged.
 		refresh();
@@ -100,14 +110,38 @@
 		return parentField;
 	}
 	
+	/** Gets the flag that indicates whether the field lookup skips mismatching fields.
+	 * @return Returns true if mismatching fields are skipped, or false if they fail the lookup.
+	 */
+	protected boolean isSkipMismatchedFields()
+	{
+		return skipMismatchedFields;
+	}
+	
+	/** Sets whether the field lookup skips fields whose metadata type does not match the field
+	 * definition. The default is false. The new value applies from the next lookup on.
+	 * A subclass that turns this on is responsible for reporting the skipped fields, using
+	 * getSkippedFieldMessages or buildSkippedFieldsWidget.
+	 * @param skipMismatchedFields Set to true to skip mismatching fields.
+	 */
+	protected void setSkipMismatchedFields(boolean skipMismatchedFields)
+	{
+		this.skipMismatchedFields = skipMismatchedFields;
+	}
+	
 	/** Gets the list of fields under the parent field that correspond to the field definition of
 	 * this widget.
-	 * @return The list of complex fields, or null if there is no parent field.
+	 * @return The list of complex fields, or null if there is no parent field. Mismatching fields
+	 * 		are left out if they are set to be skipped.
 	 * @throws MetadataTypeMismatchException Thrown if the existing field to be edited does not have
-	 * 		the same field type as the field being built in the widget.
+	 * 		the same field type as the field being built in the widget, unless such fields are set
+	 * 		to be skipped.
 	 */
 	protected List<UIComplexField> getFields() throws MetadataTypeMismatchException
 	{
+		// Each lookup starts over, so that repeated lookups do not report a field twice.
+		skippedFields.clear();
+		
 		// This returns null, not an empty list, when there is no parent field; callers check
 		// getParentField first.
 		if (parentField == null)
@@ -120,15 +154,21 @@
 		// Get the asset fields that correspond to this field tree level.
 		
 		String name = fieldDefinition.getName();
-		// Children are matched by this definition's name. Every instance under that name is
-		// included, in the order the children collection returns them.
+		// Children are matched by this definition's name. Every complex instance under that name
+		// is included, in the order the children collection returns them.
 		for (UIField field : parentField.getChildren().getFields(name))
 		{
-			// A single non-complex child aborts the whole lookup, so no partial list is ever
-			// returned.
+			// By default, a single non-complex child aborts the whole lookup, so no partial list
+			// is returned. With skipping turned on, the child is set aside for reporting instead.
 			if (field instanceof UIComplexField == false)
 			{
-				throw new MetadataTypeMismatchException(name, fieldDefinition, field);
+				if (skipMismatchedFields == false)
+				{
+					throw new MetadataTypeMismatchException(name, fieldDefinition, field);
+				}
+				
+				skippedFields.add(field);
+				continue;
 			}
 			
 			inputFields.add((UIComplexField) field);
@@ -149,7 +189,8 @@
 		if (getParentField() != null)
 		{
 			// Counts children in the model, including fields just added by the container but not
-			// yet shown. With no parent field the count is 0.
+			// yet shown. With no parent field the count is 0. The count is by name only, so it can
+			// be higher than the number of fields from getFields when mismatches are skipped.
 			fieldCount = getParentField().getChildren().getFieldCount(fieldName);
 		}
 		return fieldCount;
@@ -190,14 +231,57 @@
 	 */
 	protected Widget buildMetadataMismatchErrorWidget(MetadataTypeMismatchException mtme)
 	{
-		// Get the expected and the received field type names.
-		
-		String typeName = getFieldTypeName(mtme.getFieldDefinition());
+		return buildErrorLabel(
+				getMismatchMessage(mtme.getFieldDefinition(), mtme.getReceivedField()));
+	}
+	
+	/** Gets the mismatch error messages for the fields that were skipped by the last field lookup.
+	 * @return One message per skipped field, or an empty list if no field was skipped.
+	 */
+	protected List<String> getSkippedFieldMessages()
+	{
+		List<String> skippedMessages = new ArrayList<String>();
+		for (UIField field : skippedFields)
+		{
+			skippedMessages.add(getMismatchMessage(fieldDefinition, field));
+		}
+		return skippedMessages;
+	}
+	
+	/** Builds a widget that reports on the fields that were skipped by the last field lookup.
+	 * @return A panel with one error label per skipped field, which is empty if no field was
+	 * 		skipped.
+	 */
+	protected Widget buildSkippedFieldsWidget()
+	{
+		FlowPanel panel = new FlowPanel();
+		for (String message : getSkippedFieldMessages())
+		{
+			panel.add(buildErrorLabel(message));
+		}
+		return panel;
+	}
+	
+	/** Gets the error message for a field whose metadata type does not match its definition.
+	 * @param expected The field definition that declares the expected type.
+	 * @param received The received, mismatching field.
+	 * @return The localized error message.
+	 */
+	private String getMismatchMessage(UIFieldDefinition expected, UIField received)
+	{
 		// The two getFieldTypeName overloads are chosen by the argument's declared type: one for
 		// definitions, one for received fields.
-		String receivedTypeName = getFieldTypeName(mtme.getReceivedField());
-		
-		String message = getViewMessages().metadataTypeMismatchError(typeName, receivedTypeName);
+		String typeName = getFieldTypeName(expected);
+		String receivedTypeName = getFieldTypeName(received);
+		return getViewMessages().metadataTypeMismatchError(typeName, receivedTypeName);
+	}
+	
+	/** Builds the label that displays a metadata mismatch error message.
+	 * @param message The error message to display.
+	 * @return The styled label widget.
+	 */
+	private Widget buildErrorLabel(String message)
+	{
 		LabelWidget label = new LabelWidget(message);
 		// The style name lets the error label be styled apart from normal field labels.
 		label.addStyleName("fieldLabel-datatypeError");
